When a user searches twice in quick succession, for example by typing a word and then correcting it, or by speaking right after typing, both lookups run and each posts its outcome. Whichever answer arrives last wins, so a slow or failed earlier lookup can overwrite the result of the newer one. Only the latest search should update the screen. A search that is already outdated before it starts should not hit the network at all.

Right now `search` hands each word to `BackgroundExecutors` as an independent task. Each task calls `resultFound.postValue` and, on success, `dictionaryModels.postValue`. Nothing ties a task to the call that started it. The activity calls `search` both for typed words and for speech results, so two lookups can easily overlap. The LiveData fields end up holding whatever was posted last, and the order of posts follows network timing rather than the order of the calls. Take "ru" followed by "run". If "ru" gets a 404 after "run" has already posted true and its entries, the screen flips to not found. If "ru" had matched, its entries would replace the right ones.

I want to number the searches and let only the newest one post. An `AtomicInteger` called `latestSearch` is incremented on the calling thread inside `search`, and the task captures that number as `generation`. I could compare the number right before each `postValue`, but a plain compare leaves a gap. An old task could pass the check, a newer search could start and post, and then the old task's post would land last. So the check and the posts go into one private `post` helper that holds `latestSearch`'s lock. If the old task posts first, the newer task's later posts win. If the newer task posts first, the old task then sees the mismatch and posts nothing. Because `postValue` keeps the last value posted, this order is enough. On success the helper posts the flag before the entries, as the field comment requires. On failure `models` is null and only `resultFound` changes, so the old entries stay as before. I write the type fully qualified, the way `read` already names `java.io.IOException`, so no import is needed.

A second check at the start of the task returns before the URL is even built. With a busy or single-threaded executor, a search overtaken while waiting makes no request. A task overtaken mid-request still finishes its request, closes the connection in the `finally` block and logs any exception as it does now. It simply posts nothing.

With one search at a time nothing changes: "run" gets generation 1, which is still the latest, so it posts true and its entries, or false, exactly as today. For "ru" then "run", "ru" gets 1 and "run" gets 2. Whenever "ru" finishes, 1 no longer matches `latestSearch`, so "ru" leaves both fields alone and the screen shows "run"'s outcome. The class javadoc promises that every search ends in a post. That is no longer true for an overtaken search, so I change the javadoc to say that only the latest call posts.

`parse` and `read` do not change, so the existing parse test still holds. A useful new test would start two searches and let the first one finish last, then assert that the LiveData values come from the second. Another would assert that a search overtaken before it runs makes no request.

@@ -28,7 +28,8 @@
 /**
  * Looks words up at AppSettings.dictionaryUrl + word, off the main thread. A found word posts
  * resultFound true and then its entries; anything else (not found, no network, bad answer) posts
- * resultFound false.
+ * resultFound false. Only the latest call to search posts: one still queued or in flight when a
+ * newer one starts posts nothing, so a slow answer never replaces a newer one.
  */
 public class DictionaryViewModel extends ViewModel {
 
@@ -39,6 +40,13 @@
     private final MutableLiveData<Boolean> resultFound = new MutableLiveData<>();
     private final MutableLiveData<List<DictionaryModel>> dictionaryModels = new MutableLiveData<>();
 
+    /**
+     * Number of the latest call to search. A task posts only while its own number is still the
+     * latest, checked under this object's lock so that a newer task cannot post in between.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger latestSearch =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     public MutableLiveData<Boolean> getResultFound() {
         return resultFound;
     }
@@ -48,7 +56,12 @@
     }
 
     public void search(String word) {
+        int generation = latestSearch.incrementAndGet();
         BackgroundExecutors.getExecutor().execute(() -> {
+            // A search overtaken while it waited for a worker makes no request at all.
+            if (generation != latestSearch.get()) {
+                return;
+            }
             try {
                 // URLEncoder form-encodes, turning a space into "+", which a URL path would keep
                 // literally. Replacing it turns, for example, "ice cream" into "ice%20cream". A
@@ -59,20 +72,35 @@
                     // Any status but 200, such as 404 for an unknown word, posts false without
                     // reading the body.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        resultFound.postValue(false);
+                        post(generation, false, null);
                         return;
                     }
                     List<DictionaryModel> models = parse(read(connection.getInputStream()));
-                    resultFound.postValue(true);
-                    dictionaryModels.postValue(models);
+                    post(generation, true, models);
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
                 Logger.tag("DictionaryApi").error(e, "On Dictionary Api Error");
-                resultFound.postValue(false);
+                post(generation, false, null);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of search number generation unless a newer search has started; models is
+     * null on failure, which leaves the old entries in place.
+     */
+    private void post(int generation, boolean found, List<DictionaryModel> models) {
+        synchronized (latestSearch) {
+            if (generation != latestSearch.get()) {
+                return;
+            }
+            resultFound.postValue(found);
+            if (models != null) {
+                dictionaryModels.postValue(models);
+            }
+        }
     }
 
     /** A list of entries, each {"phonetics":[{"text":..}],"meanings":[{"definitions":[{"definition":..,"example":..}]}]}. */
